When a response carries several ads, only the first entry is ever used. If its image cannot be downloaded, the whole request fails even when the next ad in the same response would have worked. If the first entry is not a JSON object at all, parsing crashes with a null dereference instead of reporting an error.

The handler should try the ads in the order the server sent them and deliver the first one whose image downloads. It should skip entries that are not ad objects, and report an error only when no ad can be shown.

Today `onSuccess` checks that the array is not empty and takes `jsonArray.optJSONObject(0)`. It fills one `AdData` from it, stamps it with an expiry, and hands `adData.imgUrl` to `DrawableLoader.loadDrawable`. The callback either delivers the ad through `onAdLoaded` or reports "failed to download ad image!". Everything after index 0 is thrown away. Both the header comment and the "Only the first element of the array is read." comment say so plainly.

This has two practical consequences. First, when the server sends a list of ads, a single broken image link costs the caller the whole fill, even though other usable ads sit unused in the same response. Second, `optJSONObject(0)` returns null when the first element is not an object, for example a string or a JSON null. Two lines later, `adJson.optString("campaign_id")` then throws a NullPointerException out of `onSuccess`. The `catch (JSONException e)` does not catch it, so the listener never hears anything at all.

What I want is for the array to be treated as an ordered list of candidates. I parse every element that is a JSON object into its own `AdData` and skip the rest. Then I download images one candidate at a time: the first image that arrives wins, and a failed image moves on to the next candidate. The listener gets "failed to download ad image!" only after the last candidate has failed. It gets "No ad in response!" when the array is empty or holds no objects at all.

I considered firing all image downloads at once and taking whichever returns first. That would waste bandwidth on ads that are never shown. It would also make the choice of ad depend on network timing instead of the server's order, and the order is probably meaningful since the server ranks its ads. Sequential loading keeps the first-listed ad preferred whenever it works and only pays for extra downloads when something has already gone wrong.

For structure I keep the field-reading lines where they are and wrap them in a `for` loop over `jsonArray.length()`. Their indentation and content stay exactly as they are. The only line that changes among them is the expiry assignment. I compute `expireTime` once before the loop, so every candidate carries the same stamp, and the existing comment about expiry being counted from parse time rather than download time stays true. A null `adJson` leads to `continue`. Each finished `AdData` goes into an `ArrayList<AdData>` of candidates.

The download step moves into a new package-private method, `loadFirstAvailable(List<AdData> candidates, int index)`. It loads the image for `candidates.get(index)`. On a null drawable it calls itself with `index + 1` if another candidate exists, otherwise it reports the download error. On success it sets `adData.image` and calls `onAdLoaded`. This needs `java.util.List` imported. The method is package-private for the same reason the `listener` field is: the anonymous `ResultCallback` calls back into the handler.

The `final AdData adData;` declaration at the top of `onSuccess` goes away. The variable now lives inside the loop, and the download callback captures the candidate in `loadFirstAvailable` rather than in `onSuccess`.

I deliberately leave the JSON-error path alone. If reading a beacon entry with `getString` throws, the whole response still ends in `onError(e)` with the stack trace printed, as today. The only difference is that this can now come from any entry, not just the first. I considered dropping just the offending entry instead. That would be a separate behaviour decision, and it would also reshape the try/catch around the config lookup, whose exception signature I would rather not depend on. The `Singletons.get(AdMasterConfig.class).getInt("expire_min")` lookup stays inside the same `try`.

Take an example with `expire_min` of 30 and an array of two objects. The first has an `img_url` that fails to download and the second has one that works. Today the listener receives `onError` with "failed to download ad image!" and the second ad is never looked at. Under the new lines, both objects are parsed with `expireTime` equal to the parse time plus 1,800,000 ms. The first download returns null, `loadFirstAvailable` moves to index 1, that image arrives, and `onAdLoaded` receives the second `AdData` with its drawable set.

A second example is an array whose first element is the string "x" and whose second is a valid ad object. Today `optJSONObject(0)` gives null and the next `optString` call throws. Under the new lines the string is skipped, the object becomes the only candidate, and the ad is loaded normally. An array containing only non-object entries now ends in "No ad in response!", matching the empty-array message. A one-element array with a valid object behaves exactly as before: one candidate, one download, the same success and error messages.

One edge to think about is how the fallback chain behaves if `DrawableLoader` answers synchronously, for instance from a cache. In that case the chain becomes real recursion. The depth is bounded by the number of candidates, which is the array length of a single ad response, so it stays small. Another point is that the candidate list is never modified after `onSuccess` builds it, so handing it to the callbacks is safe even though completion is asynchronous. Only one download is ever in flight per response, so the listener hears exactly one outcome, either one `onAdLoaded` or one `onError`.

A test should pin down several things: that the first candidate with a downloadable image is the one delivered, in array order; that a failing first image falls through to the second; and that all-failing images yield exactly one "failed to download ad image!". It should also cover the non-object cases: a non-object first element is skipped without an exception, and an array of only non-objects yields "No ad in response!". Finally, it should check that all candidates share the same `expireTime` and that a bad beacon entry anywhere still produces the `JSONException` error.

Callers only implement `SingleAdResponseHandler.Listener` and construct the handler with it, so the constructor and interface stay as they are. What such a caller notices is that more responses now end in `onAdLoaded` instead of `onError`, though a bad beacon entry in an ad after the first now ends in `onError`. I update the header comment and the comment on the JSON catch so they describe the multi-entry behaviour. I also move the note about a missing image onto the new method, where the decision now lives.

@@ -1,8 +1,9 @@
 /*
- * Reads the first ad of a JSON array response into an AdData and stamps it with an expiry time. It
- * then downloads the ad image with DrawableLoader and calls Listener.onAdLoaded only after the
- * image arrives. A null body, an empty array, a network failure, a JSON error and a failed image
- * download all go to onError instead. Any further entries in the array are ignored.
+ * Reads every ad object of a JSON array response into an AdData and stamps each with the same
+ * expiry time. It then downloads the ad images with DrawableLoader one at a time, in array order,
+ * and calls Listener.onAdLoaded with the first ad whose image arrives. A null body, an array
+ * without any ad object, a network failure and a JSON error go to onError instead, as does the
+ * case where no ad image can be downloaded. Entries that are not JSON objects are skipped.
  */
 package com.ucweb.union.ads.union.service.ad;
 
@@ -19,6 +20,7 @@
 import com.ucweb.union.net.TypedCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        final AdData adData;
         JSONArray jsonArray = (JSONArray) obj;
         if (jsonArray == null) {
             this.listener.onError(new Exception("Failed to parse ad response!"));
@@ -53,10 +54,19 @@
             // literal makes the multiplication run in long arithmetic, so large minute values do
             // not overflow int.
             long expireMillis = Singletons.get(AdMasterConfig.class).getInt("expire_min") * 60000L;
-            if (jsonArray.length() > 0) {
-                // Only the first element of the array is read.
-                JSONObject adJson = jsonArray.optJSONObject(0);
-                adData = new AdData();
+            // Expiry is counted from the time the response is parsed, not from when the image
+            // download finishes, and is the same for every ad in the response.
+            long expireTime = System.currentTimeMillis() + expireMillis;
+            // Every entry is read up front so that a later ad can stand in when an earlier one's
+            // image cannot be downloaded. Entries that are not JSON objects are skipped.
+            ArrayList<AdData> candidates = new ArrayList<AdData>();
+            int count = jsonArray.length();
+            for (int index = 0; index < count; index++) {
+                JSONObject adJson = jsonArray.optJSONObject(index);
+                if (adJson == null) {
+                    continue;
+                }
+                AdData adData = new AdData();
                 adData.campaignId = adJson.optString("campaign_id");
                 adData.clickUrl = adJson.optString("click_url");
                 // The beacon list is always set: it stays empty when "beacon_urls" is missing, and
@@ -86,31 +96,46 @@
                 adData.description = Strings.nullToEmpty(description);
                 adData.icon = Strings.nullToEmpty(icon);
                 adData.source = Strings.nullToEmpty(source);
-                // Expiry is counted from the time the response is parsed, not from when the image
-                // download finishes.
-                adData.expireTime = System.currentTimeMillis() + expireMillis;
-                // Completion is asynchronous to onSuccess. A missing image fails the whole ad, so
-                // the listener never receives an AdData without an image.
-                DrawableLoader.loadDrawable(adData.imgUrl, new ResultCallback<Drawable>() {
-
-                    @Override // com.ucweb.union.base.lang.ResultCallback
-                    public final void onResult(Drawable drawable) {
-                        if (drawable == null) {
-                            SingleAdResponseHandler.this.listener.onError(new Exception("failed to download ad image!"));
-                            return;
-                        }
-                        adData.image = drawable;
-                        SingleAdResponseHandler.this.listener.onAdLoaded(adData);
-                    }
-                });
-            } else {
+                adData.expireTime = expireTime;
+                candidates.add(adData);
+            }
+            if (candidates.isEmpty()) {
                 this.listener.onError(new Exception("No ad in response!"));
+                return;
             }
+            loadFirstAvailable(candidates, 0);
         } catch (JSONException e) {
-            // Reached when reading a beacon entry with getString fails.
+            // Reached when reading a beacon entry of any ad with getString fails.
             this.listener.onError(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads the image of the candidate at index and hands that ad to the listener. Completion
+     * is asynchronous to onSuccess. When the download fails, the next candidate is tried in array
+     * order; only when every candidate has failed does the listener receive an error, so it never
+     * receives an AdData without an image. Package-private so the anonymous download callback can
+     * reach it.
+     */
+    void loadFirstAvailable(final List<AdData> candidates, final int index) {
+        final AdData adData = candidates.get(index);
+        DrawableLoader.loadDrawable(adData.imgUrl, new ResultCallback<Drawable>() {
+
+            @Override // com.ucweb.union.base.lang.ResultCallback
+            public final void onResult(Drawable drawable) {
+                if (drawable == null) {
+                    if (index + 1 < candidates.size()) {
+                        SingleAdResponseHandler.this.loadFirstAvailable(candidates, index + 1);
+                        return;
+                    }
+                    SingleAdResponseHandler.this.listener.onError(new Exception("failed to download ad image!"));
+                    return;
+                }
+                adData.image = drawable;
+                SingleAdResponseHandler.this.listener.onAdLoaded(adData);
+            }
+        });
     }
 
     public interface Listener {
